The navigation tests around Main only cover the happy paths. The level-name check is made for the difficult button alone, although the other three buttons are only exercised indirectly. Nothing checks what happens when the player backs out of the song list or leaves a game without choosing an option. Level survival across recreation is only checked while the song list is open, not while a game is running and the score dialog's choice is still pending. These paths are where the stored level or a missing result would break, so they should be covered.

Today the class builds a fresh Main per test through a field initialiser. It follows the Intents Main starts with shadowOf(main).getNextStartedActivity() and feeds results back with receiveResult, the way the system would. That pattern is already enough to drive every transition, but it is only pointed at the successful outcomes.

The level check in levelButtonOpensTheSongListAtThatLevel clicks R.id.difficult_button and asserts that the extra under Main.EXTRA_DIFFICULTY is "difficult". The other buttons, easy, medium and hard, appear in other tests. Their names are only ever checked after a full pick, and never as the ChooseSong request itself. A copy-paste slip that wired two buttons to the same level would pass every current check except where a later assertion happens to touch that button. So the first new case loops over all four buttons, in the order easy, medium, hard, difficult, with the expected names beside them. For each button it asserts both the ChooseSong component and the level name. It passes the level name as the assertion message, so a failure says which button went wrong.

For that loop I keep using getNextStartedActivityForResult rather than getNextStartedActivity. The existing level test uses it, and it also shows that the list is opened for a result, which the rest of the flow depends on. Each call consumes one started activity. Clicking the four buttons in turn on the same Main therefore yields four separate requests, and each is checked against its own name.

The second gap is cancellation. When the player presses back on the song list, the system delivers Activity.RESULT_CANCELED to Main with no data Intent at all. The current tests always pass a non-null Intent carrying ChooseSong.SONG_CHOSEN, so nothing asserts that Main tolerates a null result or refrains from starting a game. The new case clicks easy, hands the started Intent back with RESULT_CANCELED and null, and then asserts two things: next() is null, and Main is not finishing. Take the example of easy followed by back. Today nothing checks this path, and a Main that started DroidzActivity with a null song would go unnoticed. Under the new case, the next started activity must be null.

The same applies one step later, when the game itself is left without a continue option. The score-dialog test only sends results carrying DroidzActivity.CONTINUE_OPTION. A game that is backed out of returns RESULT_CANCELED with no data, and Main should then simply stay on its screen. The new case picks VIDEO at hard, returns RESULT_CANCELED with null for the game Intent, and asserts that nothing new starts and that Main is not finishing.

Both the score-dialog test and the leave-the-game case need the same preamble. It clicks a level button, returns a RESULT_OK carrying ChooseSong.SONG_CHOSEN, and takes the started game Intent. I factor that into a small private helper next to chooseSong. It takes the button id and the song's db name and returns the game Intent. The score-dialog test keeps all its assertions. Only its first three lines become one call with R.id.easy_button and "BOOM", so no check is dropped or loosened. I considered building the helper on top of chooseSong and performItemClick, as pickedSongStartsTheGameWithSongAndLevel does. But that ties every caller to row positions in Main.songs, which that test's own comment already flags as fragile. Returning the result directly, as scoreDialogChoicesReplayOrChooseAgain already does, keeps the new cases independent of list order.

The third gap is recreation. songPickedWhileTheMainScreenWasRecreatedStillStarts recreates Main while ChooseSong is open and expects the new instance to start the game at medium. The score-dialog path has the same exposure. After the game Intent is started, the level Main holds is what the play-again and new-song options fall back on. The existing comment says the replay is at "the level Main still holds". If the device turns during the game, the old Main is destroyed. The level then has to come from saved state, or from whatever the result carries, for the replay to stay at the right level.

So the recreation case builds Main through an ActivityController, as the existing recreation test does, rather than using the field. It clicks hard, returns BOOM, takes the game Intent, and calls controller.recreate(). Then, on the new instance, it feeds a play-again result naming BOOM in DroidzActivity.SONG_PLAYED. It asserts that the replay is DroidzActivity with song BOOM and level "hard". It also feeds a new-song result and asserts that ChooseSong reopens at "hard". For example, with hard and BOOM, rotation and then play again, the expected game Intent carries EXTRA_SONG "BOOM" and EXTRA_DIFFICULTY "hard". If the level only lived in an unsaved field, the new Main would have none to put there.

In this case I read started Intents from shadowOf(controller.get()) each time rather than through next(). next() is bound to the field main, which has nothing to do with the controller's instance. Feeding the result for the game Intent to the recreated instance works the same way the existing test feeds the choose Intent after recreate, so I rely on that pattern holding rather than inventing a different route.

For the two cancellation cases I pass null as the result Intent rather than an empty Intent. That is what a real back press delivers. Passing new Intent() would hide exactly the case most likely to trip a dereference in onActivityResult. I also check main.isFinishing() is false, because "start nothing" should not mean Main quietly closing itself. Quitting stays the job of the Quit menu item, which menuOpensPreferencesAndQuitCloses already covers.

The new assertions need assertNull and assertFalse from org.junit.Assert. Both are added beside the existing static imports of assertEquals and assertTrue. Nothing else is imported. ActivityController, ShadowActivity, Activity and Intent are already in use.

The header comment describes what the class checks, and it currently stops at the menu and the buy button. I extend its last sentence so that it also mentions backing out of either screen and the level surviving recreation at either step. That way the summary matches the cases below it.

Song names in the new cases are drawn from ones the file already uses, VIDEO, BOOM and WITCH. No new assumption about Main.songs enters. None of the new cases depends on row order, since none of them goes through the list's rows.

@@ -3,11 +3,15 @@
  * the Intents it starts, and feeds results back with receiveResult as the system would. Level
  * buttons should open ChooseSong with the level's name. A pick should start DroidzActivity with
  * song and level, and the score dialog's options should lead to a replay or a new list. The menu
- * and buy button should open Preferences, Help or the store page, or quit.
+ * and buy button should open Preferences, Help or the store page, or quit. Backing out of the song
+ * list or the game should start nothing, and the chosen level should survive recreation of Main
+ * both while the list is open and while a game is running.
  */
 package blink.games.fingerdance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 		return Robolectric.buildActivity(ChooseSong.class, next()).setup().get();
 	}
 
+	/**
+	 * Clicks a level button and answers the song list with the given db name, as if ChooseSong had
+	 * returned it, and gives back the game Intent Main starts.
+	 */
+	private Intent startGame(int levelButton, String song) {
+		main.findViewById(levelButton).performClick();
+		shadowOf(main).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra(ChooseSong.SONG_CHOSEN, song));
+		return next();
+	}
+
 	@Test
 	public void levelButtonOpensTheSongListAtThatLevel() {
 		main.findViewById(R.id.difficult_button).performClick();
@@ -52,6 +66,28 @@
 		assertEquals(ChooseSong.class.getName(), started.intent.getComponent().getClassName());
 		// The level travels as the enum constant's name, which ChooseSong reads back with valueOf.
 		assertEquals("difficult", started.intent.getStringExtra(Main.EXTRA_DIFFICULTY));
+	}
+
+	@Test
+	public void everyLevelButtonSendsItsOwnLevel() {
+		int[] buttons = { R.id.easy_button, R.id.medium_button, R.id.hard_button, R.id.difficult_button };
+		String[] levels = { "easy", "medium", "hard", "difficult" };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			// The level name doubles as the message, so a failure names the button that went wrong.
+			assertEquals(levels[i], ChooseSong.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(levels[i], started.intent.getStringExtra(Main.EXTRA_DIFFICULTY));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheSongListStartsNoGame() {
+		main.findViewById(R.id.easy_button).performClick();
+		// Back on the list returns RESULT_CANCELED with no data Intent at all.
+		shadowOf(main).receiveResult(next(), Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -85,6 +121,30 @@
 	}
 
 	@Test
+	public void scoreDialogChoicesAfterTheMainScreenWasRecreatedKeepTheLevel() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.get().findViewById(R.id.hard_button).performClick();
+		Intent choose = shadowOf(controller.get()).getNextStartedActivity();
+		shadowOf(controller.get()).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra(ChooseSong.SONG_CHOSEN, "BOOM"));
+		Intent game = shadowOf(controller.get()).getNextStartedActivity();
+		// The device turns while the game runs, so the level has to outlive this Main too.
+		controller.recreate();
+		shadowOf(controller.get()).receiveResult(game, Activity.RESULT_OK, new Intent()
+				.putExtra(DroidzActivity.CONTINUE_OPTION, DroidzActivity.CONTINUE_OPT_PLAY_AGAIN)
+				.putExtra(DroidzActivity.SONG_PLAYED, "BOOM"));
+		Intent again = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DroidzActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("BOOM", again.getStringExtra(Main.EXTRA_SONG));
+		assertEquals("hard", again.getStringExtra(Main.EXTRA_DIFFICULTY));
+
+		shadowOf(controller.get()).receiveResult(game, Activity.RESULT_OK, new Intent()
+				.putExtra(DroidzActivity.CONTINUE_OPTION, DroidzActivity.CONTINUE_OPT_NEW_SONG));
+		Intent newList = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ChooseSong.class.getName(), newList.getComponent().getClassName());
+		assertEquals("hard", newList.getStringExtra(Main.EXTRA_DIFFICULTY));
+	}
+
+	@Test
 	public void songRowShowsItsHighScoreAtThatLevel() {
 		HighScore hs = new HighScore();
 		hs.difficulty = Difficulty.medium;
@@ -105,9 +165,7 @@
 
 	@Test
 	public void scoreDialogChoicesReplayOrChooseAgain() {
-		main.findViewById(R.id.easy_button).performClick();
-		shadowOf(main).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra(ChooseSong.SONG_CHOSEN, "BOOM"));
-		Intent game = next();
+		Intent game = startGame(R.id.easy_button, "BOOM");
 		// A play-again result names its song in SONG_PLAYED, so the replay is WITCH, not the BOOM
 		// first picked, at the level Main still holds.
 		shadowOf(main).receiveResult(game, Activity.RESULT_OK, new Intent()
@@ -127,6 +185,16 @@
 	}
 
 	@Test
+	public void leavingTheGameWithoutAChoiceStartsNothing() {
+		Intent game = startGame(R.id.hard_button, "VIDEO");
+		assertEquals("VIDEO", game.getStringExtra(Main.EXTRA_SONG));
+		// Backing out of the game returns RESULT_CANCELED with no data, and Main stays as it is.
+		shadowOf(main).receiveResult(game, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void helpOpensFromTheMenuAndItsOkCloses() {
 		// In these tests Menu.FIRST + 1 is Help, Menu.FIRST is Preferences and Menu.FIRST + 2 is
 		// Quit.
